Binding a question to the list view holder mixes three jobs in one method: creating the options adapter, reusing it, and assembling the rows. The adapter is reachable by two routes, a nullable field and an unchecked downcast of the RecyclerView's adapter, and the row list is a variable that gets reassigned. Please simplify this so that bind reads as a short sequence, the adapter has a single source of truth, and the row order is stated in one expression. Behaviour must stay the same: one adapter per holder, the same rows in the same order, and the same click reporting.

At present bind checks whether optionsAdapter is null. If it is, bind constructs an OptionsAdapter, stores it in the field and attaches it to binding.recyclerViewOptions. Otherwise it goes to the RecyclerView, casts its adapter to OptionsAdapter and calls setQuestion on the result. After that it builds the rows in a var called adapterItems and submits them through optionsAdapter with a safe call.

The awkward part is that one object is reached in two ways. The field and the RecyclerView's adapter are set together, so they refer to the same instance, yet the reuse branch ignores the field it has just tested and relies on a cast instead. The final safe call has the same cause: the field is a nullable var, so the compiler cannot treat it as non-null after the if, and the code reads as though submitting might legitimately be skipped. It never is, because both branches leave an adapter in place.

I want bind to obtain one non-null adapter and then submit to it. If the field holds an adapter, I call setQuestion on it and use it; if not, a private function creates one, stores it, attaches it and returns it. That removes both the cast and the safe call. A lazy property looks tempting, but the OptionsAdapter constructor takes the question. The lazy block would have to read boundQuestion, and bind would either call setQuestion redundantly on the first bind or need a flag to avoid it. I don't want to depend on what setQuestion does straight after construction, so I keep the distinction between the first bind and later ones.

The row list gets its own function with a single return expression. The header, the options and the other option are concatenated in that order, and listOfNotNull turns the optional last row into a list of one element or none. That replaces the var and the let that reassigns it. I state QuizListItem explicitly as the element type of the first list, so the result doesn't depend on what the compiler infers as a common supertype of the header and the options. The existing cast of question.options to List<OptionModel> stays, because replacing it would mean deciding how to treat other values, which is a separate question from this cleanup.

Take a question with options A and B and other option O. Today adapterItems starts as header, A, B and is then reassigned to header, A, B, O. The new expression adds a one-element list holding O and gives header, A, B, O directly. If otherOption is null, the let is skipped today and the rows are header, A, B; in the new form an empty list is added and the rows are again header, A, B. On a fresh holder, the first question goes to the constructor and a second question goes to setQuestion on the same adapter, both before and after.

The order of effects matters too. boundQuestion is still assigned first and the view event is still sent before any adapter work. On the first bind the adapter is attached to the RecyclerView before the rows are built and submitted, as it is now. The click lambda has to keep reading boundQuestion rather than the question parameter of the creating function. Capturing the parameter would make a reused holder report the first question's id for every later one. QuizAdapter constructs this holder, and since the constructor doesn't change, nothing is needed there.

A useful test would bind one holder twice with different questions, one with an other option and one without. It should check that recyclerViewOptions keeps the same adapter instance, that the submitted rows match the orders above, and that a click after the second bind passes the second question's id to onListItemClicked. The comment describing the row order should move along with the code that builds the rows, and the field deserves a short note saying when it is null.

@@ -25,6 +25,9 @@
                              private val footerPadding: Int = 0)
     : QuizAdapter.QuestionsViewHolder(binding) {
 
+    /**
+     * Null until the first bind, when createOptionsAdapter sets it. Later binds reuse it.
+     */
     private var optionsAdapter: OptionsAdapter? = null
     /**
      * Set first in bind, before the adapter and its click lambda exist. A click can therefore only
@@ -36,22 +39,9 @@
         boundQuestion = question
         // Sent on every bind, including rebinds after scrolling.
         quizAnalyticsManager.sendEvent("quiz_question_view", question.id)
-        if (optionsAdapter == null) {
-            optionsAdapter = OptionsAdapter(question,
-                    { option ->
-                        onListItemClicked(boundQuestion.id, option?.id)
-                    },
-                    onInputChanged,
-                    fragmentManager)
-            binding.recyclerViewOptions.adapter = optionsAdapter
-        } else {
-            (binding.recyclerViewOptions.adapter as OptionsAdapter).setQuestion(question)
-        }
-        // With options A and B and other option O, the list is header, A, B, O. Without O it is
-        // header, A, B.
-        var adapterItems: List<QuizListItem> = listOf(QuizHeader(question.title, question.descriptionTop)) + question.options as List<OptionModel>
-        question.otherOption?.let { adapterItems = adapterItems + it }
-        optionsAdapter?.submitList(adapterItems)
+        val currentAdapter = optionsAdapter?.also { it.setQuestion(question) }
+                ?: createOptionsAdapter(question)
+        currentAdapter.submitList(buildListItems(question))
     }
 
     init {
@@ -63,4 +53,30 @@
         }
     }
 
+    /**
+     * Creates the adapter, keeps it for later binds and attaches it to the list. Clicks read
+     * boundQuestion, not the question passed here, because the adapter outlives this bind.
+     */
+    private fun createOptionsAdapter(question: QuestionModel): OptionsAdapter {
+        val newAdapter = OptionsAdapter(question,
+                { option ->
+                    onListItemClicked(boundQuestion.id, option?.id)
+                },
+                onInputChanged,
+                fragmentManager)
+        optionsAdapter = newAdapter
+        binding.recyclerViewOptions.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * With options A and B and other option O, the list is header, A, B, O. Without O it is
+     * header, A, B.
+     */
+    private fun buildListItems(question: QuestionModel): List<QuizListItem> {
+        val header = QuizHeader(question.title, question.descriptionTop)
+        val options = question.options as List<OptionModel>
+        return listOf<QuizListItem>(header) + options + listOfNotNull(question.otherOption)
+    }
+
 }
